When a user picks a contact, the host screen receives only one string with every phone number run together, each followed by a newline. The contact's display name is read but then dropped. A screen that wants to fill in a name field, or let the user choose between several numbers, cannot get the name at all and has to split the string itself. Let a host activity receive the picked contact's name together with its phone numbers as separate values. Screens that use the existing string callback must keep getting exactly what they get today.

In the present code, onActivityResult checks the request code and the result code, queries the picked contact row, and moves the cursor to its first row. It then calls cursor.getString for DISPLAY_NAME and does nothing with the result. The name is therefore already within reach, but the callback type is (phoneNumber: String) -> Unit, so there is no way to pass it on.

The numbers have a related problem. getContactNumber walks the phone rows one at a time, so it has each number separately, but it immediately appends phone + "\n" to a StringBuilder. By the time the callback runs, the separate values have become one string. A screen that wants to offer a choice between two numbers has to split on the newline and discard the empty piece after the last one. That makes the caller depend on a formatting detail of this object.

Two example picks show the gap. For a contact called "Workshop" with the numbers 123 and 456, the callback receives "123\n456\n" and nothing about "Workshop". For a contact called "Front desk" with no phone number, it receives an empty string, so the screen cannot even say which contact has no number. With the new entry point, the first pick delivers "Workshop" and a list holding "123" and "456", and the second delivers "Front desk" and an empty list.

I do not want to change the existing callback. BusinessCooperationActivity calls onActivityResult with a trailing lambda, and it must keep compiling and keep receiving the joined string. Adding a name parameter to that lambda type would break it. An overload of onActivityResult whose lambda takes two parameters would leave the two functions differing only in the lambda's type. I prefer not to rely on overload resolution telling those apart, especially for a lambda that uses the implicit it. A separately named function, onContactResult, avoids the question and takes the same first four arguments, so a host activity can switch by changing the name and the lambda.

Both functions need the same first steps, so I move the result check and the contact query into a private helper, getPickedCursor. It returns the cursor on the contact row, or null when the request code is not PICK_CONTACT or the result is not RESULT_OK. Each public function returns early on null, which keeps the present rule that the callback never fires for a foreign request code or a cancelled pick. If managedQuery itself gives back null, the moveToFirst call inside the helper still fails as it does now, so that case does not silently turn into an ignored result.

The phone query should also exist only once. I let it collect a list and rename it getContactNumbers, because it no longer returns a single string. The joining moves to onActivityResult, where joinToString uses an empty separator and a transform that appends "\n" to each element. Joining with "\n" as the separator would be the obvious shortcut, but it would give "123\n456" without the final newline. For 123 and 456 the chosen form still gives "123\n456\n", and for an empty list it still gives an empty string.

Null values need some care. A phone row could in principle have no NUMBER value, and today phone + "\n" turns that into the text "null" followed by a newline. If the list held non-null strings, I would have to drop or alter such a row before the joining, which would change the existing string. I therefore type the private list as List<String?>, so the joined string comes out the same even then. The new callback filters those rows out, because a list of numbers to choose from should contain only real numbers.

The display name can be null as well, for instance for a contact that was saved without one. The new callback passes an empty string in that case, which matches how this object already represents missing numbers. That way the callback can declare plain non-null types and the host activity needs no null handling of its own.

Several comments describe behaviour that moves. The file header explains where the joining happens, the Chinese doc comment on onActivityResult mentions the StringBuilder, and the comment above the do-while explains the trailing newline. Each of them has to match the new arrangement, and the newline explanation belongs next to joinToString. The discarded getString call goes away from the string path, since only onContactResult needs the name.

A test with a stubbed activity and cursors should pin the exact string "123\n456\n" for the existing callback, including its last newline, and the empty string for a contact without numbers. For the new callback it should check the name, the two separate numbers in cursor order, the empty list, and the empty name when DISPLAY_NAME is null. It should also check that neither callback runs for another request code or for a cancelled pick.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone contact and hands back that contact's phone numbers. openContacts
  * asks for READ_CONTACTS and, once it is granted, starts the system contact picker under
  * PICK_CONTACT. The host activity must then pass its onActivityResult arguments to
- * onActivityResult here. That method reads the picked contact row, and getContactNumber queries
- * the phone table by the contact's ID, joining the numbers into one string for the callback.
+ * onActivityResult here, which hands back the numbers joined into one string, or to
+ * onContactResult, which hands back the contact's name and the numbers as a list. Both read the
+ * picked contact row through getPickedCursor, and getContactNumbers queries the phone table by
+ * the contact's ID.
  */
 package com.lanlavia.haokuai.utils
 
@@ -44,7 +46,7 @@
     /**
      * 回调
      *
-     * 1.这个action是手机自已带的 2.将里面每一个电话号码已分好，然后存到StringBuilder里面，并返回
+     * 1.这个action是手机自已带的 2.将里面每一个电话号码已分好，然后拼成一个字符串，并返回
      */
     fun onActivityResult(
         fragmentActivity: FragmentActivity,
@@ -55,26 +57,53 @@
     ) {
         // Other request codes and cancelled picks fall through silently, so the callback is never
         // invoked for them.
+        val cursor = getPickedCursor(fragmentActivity, requestCode, resultCode, data) ?: return
+        // Each number gets a trailing newline, so numbers 123 and 456 come back as 123, newline,
+        // 456, newline. A contact with no phone number yields an empty string, and the callback
+        // still fires with it.
+        val phoneNumber = getContactNumbers(fragmentActivity, cursor).joinToString("") { it + "\n" }
+        callBack.invoke(phoneNumber)
+    }
+
+    /**
+     * Takes the same arguments as onActivityResult, but hands back the contact's display name and
+     * its phone numbers as separate values. A contact without a name gives an empty string, and
+     * one without phone numbers gives an empty list.
+     */
+    fun onContactResult(
+        fragmentActivity: FragmentActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callBack: (name: String, phoneNumbers: List<String>) -> Unit
+    ) {
+        val cursor = getPickedCursor(fragmentActivity, requestCode, resultCode, data) ?: return
+        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        callBack.invoke(name ?: "", getContactNumbers(fragmentActivity, cursor).filterNotNull())
+    }
+
+    // Returns null when the result does not belong to a completed contact pick.
+    private fun getPickedCursor(
+        fragmentActivity: FragmentActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Cursor? {
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            //1.获取选中的联系人
+            //获取选中的联系人
             val contactData = data?.data
             val cursor = fragmentActivity.managedQuery(contactData, null, null, null, null)
             cursor.moveToFirst()
-            //2.调用getContactNumber读取该联系人的电话号码
-            //3.最后将读取的电话号码字符串通过回调返回，如果没有数据，返回的是空串
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            // A contact with no phone number yields an empty string, and the callback still fires
-            // with it.
-            val phoneNumber = getContactNumber(fragmentActivity, cursor)
-            callBack.invoke(phoneNumber)
+            return cursor
         }
+        return null
     }
 
-    private fun getContactNumber(
+    private fun getContactNumbers(
         fragmentActivity: FragmentActivity,
         cursor: Cursor
-    ): String {
-        val contactBuilder = StringBuilder()
+    ): List<String?> {
+        val phoneNumbers = mutableListOf<String?>()
         // A HAS_PHONE_NUMBER of 0 skips the second query entirely.
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
             val contractId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -87,17 +116,15 @@
                     null,
                     null
                 )
-            // A do-while is used because moveToFirst already sits on the first row. Each number
-            // gets a trailing newline, so numbers 123 and 456 come back as 123, newline, 456,
-            // newline.
+            // A do-while is used because moveToFirst already sits on the first row.
             if (managedCursor.moveToFirst()) {
                 do {
                     val phone =
                         managedCursor.getString(managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    contactBuilder.append(phone + "\n")
+                    phoneNumbers.add(phone)
                 } while (managedCursor.moveToNext())
             }
         }
-        return contactBuilder.toString()
+        return phoneNumbers
     }
 }
